An endpoint's EJB link is always treated as relative to the component environment. A deployer who writes the complete JNDI name, such as java:comp/env/ejb/MyBean, gets a lookup under a doubled prefix, which cannot be expected to succeed. Let the link also be a full name in the java: namespace, looked up exactly as written. Relative links must keep resolving as they do today.

createTarget takes the endpoint's EJB link from m_wep.getEjbLink() and puts "java:comp/env/" in front of it, whatever the link contains. That is right for a short link, but it leaves no way to give a complete name. A link that already carries the prefix gets it twice, and a bean bound in the java: namespace outside the component environment cannot be addressed at all. The resulting naming failure becomes a JAXRPCException that names the link, so the deployer sees the correct-looking name they typed and gets little hint that something was added to it.

Two inputs show the difference. With "MyBean" the present code looks up "java:comp/env/MyBean", and it still does afterwards. With "java:comp/env/ejb/MyBean" the present code asks for "java:comp/env/java:comp/env/ejb/MyBean"; afterwards it asks for "java:comp/env/ejb/MyBean", which is what was written. A link such as "java:comp/MyBean" goes from "java:comp/env/java:comp/MyBean" to itself.

I decide by the start of the link: if it begins with "java:", it is a full name, otherwise it is relative. Checking only for "java:comp/env/" would cure the doubled prefix but still shut out other java: names, which are just as clearly complete. Trying the prefixed name first and falling back to the bare link would also work, but it costs a second lookup and makes it unclear which name a failure refers to. I keep the rule to the java: namespace and do not treat every colon as the mark of a full name, because a relative link with a colon further in, or with some other scheme in front, should resolve exactly where it does now. The rule goes into a small private helper, so createTarget still reads as fetch the link, form the name, look it up.

A missing link needs care. Concatenating null gives "java:comp/env/null" today, which then goes to the lookup. Calling startsWith on null would throw a NullPointerException before the try block is even entered, so the helper tests for null first and lets that case fall through to the same concatenation. An empty link likewise still yields "java:comp/env/". The comparison is case-sensitive, so "Java:comp/env/MyBean" counts as relative, as before. The only links whose result changes are those starting with "java:"; one of them could have worked before only if something were bound under that literal name inside the environment, which is very unlikely.

JAXRPCProcessor constructs this class from a context and an endpoint and later reads getHome, and neither signature is touched. The opening comment says the home is found in the component environment, which is no longer the whole story, so it has to mention full names too. A test should bind a home under a short name and reach it through both "MyBean" and "java:comp/env/MyBean", reach another bound outside the environment by its full name, and confirm that a null link still ends in a JAXRPCException.

@@ -1,5 +1,6 @@
 /*
- * Looks up an EJB home in the component JNDI environment under the endpoint's EJB link, then calls
+ * Looks up an EJB home under the endpoint's EJB link, which is either relative to the component
+ * JNDI environment or a full name in the java: namespace, then calls
  * the home's no-argument create method by reflection to obtain the remote bean used as the
  * invocation target. The home is kept in a field for later retrieval through getHome. Any naming
  * or reflection failure becomes a JAXRPCException that names the link and carries the original
@@ -30,11 +31,29 @@
         super (context, wep);
     }
 
+    /**
+     * Returns the JNDI name under which the home for the given EJB link is looked up. A link that
+     * is already a full name in the java: namespace is used as it stands; any other link is taken
+     * as relative to the component environment.
+     */
+    private static String toJndiName(String ejbLink) {
+        // For example, "java:comp/env/ejb/MyBean" must not get the environment prefix twice.
+        // A missing link is left to fail in the lookup, like any other unknown name.
+        if (ejbLink != null && ejbLink.startsWith("java:")) {
+            return ejbLink;
+        }
+        // For example, a link of "MyBean" is looked up as "java:comp/env/MyBean".
+        return "java:comp/env/"+ejbLink;
+    }
+
+    /**
+     * Creates the bean that serves as invocation target. The endpoint's EJB link may be relative
+     * to the component environment ("MyBean") or a full name ("java:comp/env/MyBean").
+     */
     public Remote createTarget() throws JAXRPCException {
         Remote target = null;
         String ejbLink = m_wep.getEjbLink();
-        // For example, a link of "MyBean" is looked up as "java:comp/env/MyBean".
-        String envName = "java:comp/env/"+ejbLink;
+        String envName = toJndiName(ejbLink);
         try {
             Context ctx = new InitialContext();
             Object objref = ctx.lookup(envName);
